The full-screen image viewer trusts the "position" extra blindly. If a caller passes an index outside the image list, the pager settles on a real page but the counter says something impossible, such as 6/3 or 0/3. An empty list shows 1/0. The counter text is also built in two separate places.

When the viewer closes, the calling screen only learns that back was pressed. It never learns which image the user ended on, so it cannot scroll its own list to match.

The counter should always describe the page on screen. Closing the viewer should report the last viewed index back under "position".

Today `initPager` reads the "images" list and the "position" int from the intent. It hands the list to `ImagePagerAdapter`, calls `viewPager.setCurrentItem(position)`, and then sets the hint to `(position + 1) + "/" + imageList.size()` using the raw extra. The page change listener rebuilds the same string in `onPageSelected`. Nothing checks that `position` is a valid index. The two places that format the counter are written out separately, so they can drift apart.

The mismatch comes from the pager and the counter treating a bad index differently. The pager probably clamps an out-of-range item to the nearest real page. The counter prints whatever arrived. Take three images and a "position" of 5. Today the pager most likely lands on the last page, but the hint reads 6/3. Take the same list with -1: the hint reads 0/3. Take an empty list with the default 0: the hint reads 1/0, claiming a first image that does not exist.

I want one rule for the starting index and one way to draw the counter. A small clamping helper turns any requested index into 0 for an empty list, 0 for a negative value, and at most `size - 1` otherwise. A single hint method then formats from one stored current index. It shows 0/N only when N is 0, and otherwise shows the index plus one over the size.

With that rule, three images and 5 give a start of 2, so the pager and the hint agree on 3/3. Three images and -1 give 1/3, and an empty list gives 0/0. A normal call, index 1 of three images, still gives 2/3 exactly as before, so callers that pass valid data see no difference.

To make that work, `imageList` moves from a final local into a field, next to a new `currentPosition` field. The listener then only records the selected page in `currentPosition` and asks for the hint to be redrawn.

The `viewPager.setCurrentItem(position)` call inside `onPageSelected` goes away as well. That callback already fires because the pager has moved to that item, so setting it again is a no-op that only muddies the intent. The comment about the 1-based counter moves into the hint method, where the arithmetic now lives. The comment that the listener fires only on later changes still holds: the final call in `initPager` draws the starting counter, now through the shared method.

For reporting back, I considered a second static field next to `backPressed`, since that is how the class already signals its caller. But that flag is never reset here and outlives the activity. A second static would inherit the same stale-value problem, and it would only be written on the back path. Overriding `finish` instead covers every way the screen closes. The back button reaches it through `super.onBackPressed()`, and any other caller of `finish` does too.

In that override I put the current index into a result intent under "position", set `RESULT_OK`, and then call `super.finish()`. Reusing the "position" key means a caller can feed the value straight back into its next launch intent. `backPressed` is still set before `super.onBackPressed()` runs, so it keeps its old timing and meaning.

The launching code, in `Activity_Details` and in `Common_detailsAdapter`, builds an intent for this class and probably starts it with a plain `startActivity`. For such callers the new result is simply dropped, and nothing they receive today changes. A caller that does start the viewer for a result will now see `RESULT_OK` with the extra instead of the default cancelled code, and that is the one visible change. The "images" extra stays required: a missing list still fails as before, which the existing comment already states.

Tests should pin down several cases. The hint should read 3/3 for index 5 over three images, 1/3 for -1, and 0/0 for an empty list. Paging from the first to the second image of three should change the hint from 1/3 to 2/3. After swiping to index 2 and pressing back, the activity's result should carry `RESULT_OK` and a "position" of 2, with `backPressed` still true. For an empty list, closing should report 0.

@@ -23,6 +23,9 @@
     private ViewPager viewPager;
     private TextView hintText;
     private ImagePagerAdapter pagerAdapter;
+    private ArrayList<String> imageList;
+    /** Index of the page on screen; reported back under "position" when the viewer closes. */
+    private int currentPosition;
     /**
      * Static, so it outlives this activity; it is set true only in onBackPressed and is never
      * reset in this class.
@@ -48,14 +51,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Every way of closing the viewer reports the last viewed index, so a caller that started it
+     * for a result can line its own list up with the image the user ended on.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra("position", currentPosition);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
     private void initPager() {
         Intent intent = getIntent();
         // The images extra is required, because its size feeds the counter.
-        final ArrayList<String> imageList = intent.getStringArrayListExtra("images");
-        int position = intent.getIntExtra("position",0);
+        imageList = intent.getStringArrayListExtra("images");
+        currentPosition = clampPosition(intent.getIntExtra("position",0));
         pagerAdapter = new ImagePagerAdapter(this, imageList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,9 +78,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-                // The counter is 1-based: page index 1 of 3 images shows 2/3.
-                hintText.setText((position + 1) + "/" + imageList.size());
+                currentPosition = position;
+                updateHint();
             }
 
             @Override
@@ -74,7 +88,26 @@
             }
         });
         // The listener fires only on later page changes, so the starting counter is set here.
-        hintText.setText((position + 1) + "/" + imageList.size());
+        updateHint();
+    }
+
+    /**
+     * Keeps a requested start index inside the image list, so the counter agrees with the page
+     * the pager actually shows. An empty list or a negative index starts at 0.
+     */
+    private int clampPosition(int position) {
+        int count = imageList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    // The counter is 1-based: page index 1 of 3 images shows 2/3. With no images it shows 0/0.
+    private void updateHint() {
+        int count = imageList.size();
+        int shown = count == 0 ? 0 : currentPosition + 1;
+        hintText.setText(shown + "/" + count);
     }
 
     //注册组件
